The widget tests are hard to read because they spell out mechanics instead of saying what they check. Every tap is written as a touch-down and touch-up pair with the same coordinates repeated. The emoticon check hides "count the images" inside a stream filter with a double instanceof. The menu item's text is pulled out through a cast and a bare child index. The tab panel's label text is joined by hand at each check.

Each check should read as what it verifies, with exactly the same touches, values and assertions as today.

The three tests in this class drive widgets by hand. To tap the text field, `editTextField` builds a down event at 110, 110 with `touch`, passes it to `ccTouchesBegan`, and asserts that the field took it. It then builds an up event at the same coordinates for `ccTouchesEnded`. `contextMenu` does the same for its row tap at 310 and `menu.getPosition().y + 20`. In both places the coordinates appear twice. A reader has to check that the down and the up really land on the same spot, and a later change to one line but not its twin would quietly turn the tap into a drag.

The emoticon check reads `field.getChildren().get(2)` into `lines` and then counts with `stream().filter(n -> !(n instanceof CCLabel) && n instanceof CCSprite).count()`. What it means is "one image among the line's children". The negated instanceof comes first, probably because a label is itself a kind of sprite in this library, so the reader has to decode the filter before seeing the intent.

The menu check reads the item's text with `((CCLabel) menu.getItem(1).getChildren().get(1)).getString()`. That is a cast, a child index and a getter packed into one assertion argument.

In `textTabPanel`, both assertions wrap `labels(panel)` in `String.join(" ", …)`. The join is the same each time and is noise next to the expected strings.

I want small named helpers at the top of the class, beside `touch`, so the tests read as intent.

The first helper is `tap` for the text field. It sends the down and the up at one x, y and returns what `ccTouchesBegan` returned. That keeps the existing `assertTrue` on whether the field claimed the touch: the check becomes `assertTrue(tap(field, 110, 110))` and is not loosened.

The second helper is a `tap` overload for `ContextMenu`. It does the same but returns nothing, because the menu test never looked at the result of `ccTouchesBegan`. I don't want to start relying on what the menu returns there.

The third helper is `text(CCNode)`, which joins the labels with one space. The fourth is `images(CCNode)`, which counts the direct children that are sprites but not labels. The fifth is `label(CCNode, int)`, which returns the string of the label at a child index.

I considered a single `tap` taking a shared touch-handling type. The only shape this file already calls `ccTouchesBegan` and `ccTouchesEnded` on is the two concrete widget types, though, and whether they share an interface would still have to be checked. Two overloads use exactly the calls the test makes today and nothing more.

I also considered letting `text` take a separator so it could serve the field's `String.join("", labels(field)).trim()`. That check joins with nothing and then trims, which is a different question: no characters lost across the cut. It reads fine as it is, so I leave it alone. I call `labels` on a plain `CCNode`. It already takes the panel, the field and a `Button`, so it probably accepts any node. `getChildren()` yields nodes, as the existing stream and `.get(2)` show.

The behaviour has to be identical. `touch` takes floats, so `tap(field, 110, 110)` produces a down event at x 110 and y `GameController.getHeight() - 110`, then an up event at the same place, just as the two written-out lines do now. The field still sees the events in the same order, and `chatTextEditor` becomes visible as before. For the menu, y is still computed once as the menu's bottom plus 20, inside the second row, and both events use it.

`images` keeps the same predicate, only reordered to read positively: a child passes when it is a `CCSprite` and not a `CCLabel`. An emoticon sprite gives 1, a label gives 0, and a non-sprite node gives 0, exactly as the present filter does. It still returns the stream's long count, so `assertEquals(1, …)` still compares as longs.

`label(menu.getItem(1), 1)` does the same cast and `getString()` on child 1. After `setItemText(1, "Một nữa")` it still yields "Một nữa". `text(panel)` after the two-tab `setText` still gives "Luật chơi Luật Điểm", and after the one-tab call "Chỉ một".

Every assertion keeps its expected value and its position in the sequence: the visibility checks, the target's text, the cut lines, the four-line limit, the selected id and name, the host's label, and the content-size arithmetic around `setVisibled` and `setEnabled`. None of them changes. The `lines` local goes away because its only use is the image count, which now takes the node directly. I keep a short comment there saying the third child holds the text lines, so the index 2 is not left unexplained.

@@ -44,15 +44,43 @@
 		return MotionEvent.obtain(0, 0, action, x, GameController.getHeight() - y, 0);
 	}
 
+	/** A tap at x, y on the field: a touch down and up at the same place; whether the field took it. */
+	private static boolean tap(EditTextField field, float x, float y) {
+		boolean taken = field.ccTouchesBegan(touch(MotionEvent.ACTION_DOWN, x, y));
+		field.ccTouchesEnded(touch(MotionEvent.ACTION_UP, x, y));
+		return taken;
+	}
+
+	/** A tap at x, y on the menu: a touch down and up at the same place. */
+	private static void tap(ContextMenu menu, float x, float y) {
+		menu.ccTouchesBegan(touch(MotionEvent.ACTION_DOWN, x, y));
+		menu.ccTouchesEnded(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** The texts of a node's labels, one space between them. */
+	private static String text(CCNode node) {
+		return String.join(" ", labels(node));
+	}
+
+	/** How many images (sprites that are not labels) a node holds directly. */
+	private static long images(CCNode node) {
+		return node.getChildren().stream().filter(n -> n instanceof CCSprite && !(n instanceof CCLabel)).count();
+	}
+
+	/** The text of the label at index among a node's children. */
+	private static String label(CCNode node, int index) {
+		return ((CCLabel) node.getChildren().get(index)).getString();
+	}
+
 	@Test
 	public void textTabPanel() {
 		TextTabPanel panel = TextTabPanel.getInstance();
 		panel.setText(2, new String[] { "Luật", "Điểm" }, new String[] { "Luật chơi", "Cách tính điểm" });
 		// the tab titles, then the first tab's text
-		assertEquals("Luật chơi Luật Điểm", String.join(" ", labels(panel)));
+		assertEquals("Luật chơi Luật Điểm", text(panel));
 		// one tab: one centred panel, in place of the tabs
 		panel.setText(1, null, new String[] { "Chỉ một" });
-		assertEquals("Chỉ một", String.join(" ", labels(panel)));
+		assertEquals("Chỉ một", text(panel));
 	}
 
 	@Test
@@ -64,8 +92,7 @@
 		field.setTextChangeTarget(target, "changed");
 
 		// a tap opens the text input for it; its OK sets the text, the change target first
-		assertTrue(field.ccTouchesBegan(touch(MotionEvent.ACTION_DOWN, 110, 110)));
-		field.ccTouchesEnded(touch(MotionEvent.ACTION_UP, 110, 110));
+		assertTrue(tap(field, 110, 110));
 		assertEquals(View.VISIBLE, GameController.chatTextEditor.getVisibility());
 		String word = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 		GameController.chatTextEditor.setText(word);
@@ -80,8 +107,8 @@
 		field.setText(word.substring(0, 33) + ":)cd");
 		assertEquals(word, target.text);
 		assertEquals(Arrays.asList(word.substring(0, 33), "c", "d "), labels(field));
-		CCNode lines = field.getChildren().get(2);
-		assertEquals(1, lines.getChildren().stream().filter(n -> !(n instanceof CCLabel) && n instanceof CCSprite).count());
+		// the third child holds the text lines
+		assertEquals(1, images(field.getChildren().get(2)));
 
 		// at most four lines
 		String twenty = word.substring(0, 20);
@@ -109,8 +136,7 @@
 
 		// the second row (8 to 40 above the menu's bottom) chosen by a touch
 		float y = menu.getPosition().y + 20;
-		menu.ccTouchesBegan(touch(MotionEvent.ACTION_DOWN, 310, y));
-		menu.ccTouchesEnded(touch(MotionEvent.ACTION_UP, 310, y));
+		tap(menu, 310, y);
 		assertEquals(2, target.id);
 		assertEquals("Hai", target.name);
 		assertEquals("Hai", menu.selectedName);
@@ -118,7 +144,7 @@
 		assertFalse(menu.getVisible());
 
 		menu.setItemText(1, "Một nữa");
-		assertEquals("Một nữa", ((CCLabel) menu.getItem(1).getChildren().get(1)).getString());
+		assertEquals("Một nữa", label(menu.getItem(1), 1));
 		float height = menu.getContentSize().height;
 		menu.setVisibled(2, false);
 		assertFalse(menu.getItem(2).getVisible());
